When a group-buy poster is built and the product picture fails to load, the caller only gets an error and no poster, even if the QR code loads fine. Goods with no picture at all still get a poster, so one broken picture link costs more than having none. Callers of showGroupPoster should be able to pass a drawable resource to stand in for a product picture that is absent or fails. Calls without one must behave as they do now, and a failed QR code must remain an error. Loads left over from an earlier poster must not affect a later one.

The poster depends on two remote pictures, the product image and the QR code. The static pendingImages is set to 2 when showGroupPoster starts, each successful load takes one off, and whichever load reaches zero renders showPromoView and hands the bitmap to callback.onSuccess. A failed load calls callback.onError and leaves the count alone, so zero is then out of reach for that poster.

The two pictures do not matter equally. A poster without a QR code is useless, because nobody can join the group from it. A poster without the product picture is merely plainer, and the code already accepts that: when getImages() is null or empty, the else branch takes one off the count immediately and the QR load alone completes the poster. Goods with a dead picture link therefore end up worse off than goods with no picture.

Take an item with one image whose URL fails, and a QR code that loads. Today the count starts at 2, the product failure calls onError and leaves it at 2, and the QR load brings it to 1. The caller sees one onError and never a bitmap. Take the same item with an empty image list: the count drops to 1 in the else branch, the QR load brings it to 0, and onSuccess fires with whatever the layout shows in that slot.

I want the caller to decide, so I add a variant of showGroupPoster that takes a drawable resource id, placeholderRes, just before the callback. The four-argument form stays and passes 0, which no real drawable resource uses, so 0 can mean that no placeholder is wanted. The existing callers, the two share-info callbacks and the payment success presenter, all use four arguments, so they compile as they are and still get onError for a failed product image.

The obvious alternative is to make every product failure fall through to a poster. I reject that because it changes what existing callers receive: their onError handling would silently stop running for this case, and a poster with a blank slot would go out without anyone choosing it. Hard-coding one stand-in picture here has a similar drawback, since this method cannot know which picture suits the screen it is called from.

Another route is Glide's own error option on the request. It would hand an error drawable to onLoadFailed, but the method still has to decide there whether to count the slot as finished or report an error. Setting the resource directly in onLoadFailed keeps that decision in one place, and the same id can then serve the no-images branch, which never starts a Glide request at all.

With a placeholder the failing example runs differently. The product failure puts the placeholder into productImage and marks the product slot as settled, without calling onError. When the QR code arrives, both slots are settled and onSuccess fires once with the rendered view. If the QR code arrives first, the product failure completes the poster instead, so order does not matter. With 0 passed, the failure still calls onError and the slot stays unsettled, so no bitmap follows.

The counter itself needs attention, because a failure can now complete a poster and because the count is static. Suppose the first poster's QR code fails, the caller reports an error and the user tries again while the first product image is still loading. The second poster sets the count back to 2, the late product image from the first takes it to 1, and the second poster's QR code takes it to 0. The second poster is then rendered before its own product image is in, and that image arrives to a count of -1 and changes nothing.

So I drop pendingImages and give each poster its own small private object, GroupPoster, holding the laid-out view, the callback and the state of its two slots. Every Glide target captures the object belonging to its own call, so in the retry above the late image only settles the first poster's product slot. The second poster still waits for both of its own pictures.

I prefer two named flags to a per-poster integer. Glide may restart a failed request when its activity comes back to the foreground, so a product slot that already took the placeholder could probably later receive the real picture. An integer would count that slot twice and could render without the QR code. With flags, settling the same slot again is harmless: if the QR code is still outstanding the better picture simply replaces the placeholder, and a delivered flag keeps onSuccess from firing a second time.

The targets can also be called synchronously, for instance on a memory cache hit or for a null URL, before the QR request has even been started. That is safe, because the QR slot is unsettled until its own load succeeds, so settling the product early cannot render anything. Glide delivers to these targets on the main thread, and showGroupPoster inflates views, so it is presumably called there too; the flags need no locking.

The QR side keeps its rule: a failure calls onError whatever placeholder was given. One visible difference follows for callers that opt in. If both loads fail today, onError runs twice; with a placeholder it runs once, for the QR code only. I also apply the placeholder when the item has no images, since a caller who supplies a stand-in surely expects it there too, and with 0 that branch leaves the slot as the layout has it.

Some comments have to follow the behaviour. The class comment says that posters share static state, which stops being true, and the ShareCallback comment says that any failed product load reaches onError, which now holds only without a placeholder. One thing remains for whoever adopts the option: a caller that passes the same product URL on to shareImage will probably meet the same failure for its thumbnail there, so it should choose that URL with care.

Tests should pin the combinations with a fake callback. Without a placeholder, a failed product image gives onError and no bitmap. With one, a failed product image plus a loaded QR code gives exactly one onSuccess in either order, and a failed QR code gives onError and no bitmap. An empty image list should show the placeholder when one is given. Finally, two overlapping posters should each wait for their own pictures, and a product slot settled twice should neither render early nor deliver twice.

@@ -3,10 +3,11 @@
  * Webpage and mini-program shares first load a thumbnail on a background task, then compress it to
  * JPEG under a byte limit, and send the request from the main thread. Each ShareDialog button
  * share also posts a share record to the server. A success report follows only after both the
- * record id and the WeChat result have arrived through onShareResult. All counters, the last link
- * and the IWXAPI instance are static, so overlapping shares or posters share one set of state.
- * showGroupPoster fills an inflated layout, waits for two Glide image loads, then renders the view
- * to a bitmap for the callback.
+ * record id and the WeChat result have arrived through onShareResult. The share counters, the last
+ * link and the IWXAPI instance are static, so overlapping shares use one set of state.
+ * showGroupPoster fills an inflated layout, waits until the product slot and the QR code are both
+ * settled, then renders the view to a bitmap for the callback. Each poster tracks its own loads,
+ * and a caller may pass a placeholder for a product image that is absent or fails to load.
  */
 package com.lordera.qichechaoren.framework.base.share;
 
@@ -84,10 +85,6 @@
      */
     private static int pendingCount = 2;
     /**
-     * Images still loading for the poster in progress; reaching zero triggers rendering.
-     */
-    private static int pendingImages;
-    /**
      * Link of the most recently reported share, attached to each TextResult event posted by
      * onShareResult.
      */
@@ -401,7 +398,8 @@
     }
 
     /**
-     * onSuccess receives the rendered poster; onError fires on a failed product or QR image load.
+     * onSuccess receives the rendered poster. onError fires on a failed QR image load, and on a
+     * failed product image load when the poster was requested without a placeholder.
      */
     public interface ShareCallback {
         void onSuccess(Bitmap bitmap);
@@ -410,19 +408,78 @@
     }
 
     /**
+     * Load state of a single poster. Each call of showGroupPoster has its own instance, so a late
+     * load of an earlier poster cannot complete a newer one.
+     */
+    private static class GroupPoster {
+        private final View view;
+        private final ShareCallback callback;
+        private boolean productSettled;
+        private boolean qrCodeSettled;
+        private boolean delivered;
+
+        GroupPoster(View view, ShareCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        /**
+         * The product slot shows its final content: the image, the placeholder or nothing.
+         */
+        void settleProduct() {
+            productSettled = true;
+            deliverIfReady();
+        }
+
+        /**
+         * The QR code is in place; there is no substitute for it.
+         */
+        void settleQrCode() {
+            qrCodeSettled = true;
+            deliverIfReady();
+        }
+
+        /**
+         * Settling a slot twice is harmless, and the poster is delivered at most once.
+         */
+        private void deliverIfReady() {
+            if (delivered || !productSettled || !qrCodeSettled) {
+                return;
+            }
+            delivered = true;
+            // 生成图片
+            Bitmap bitmap = ScreenUtils.viewToBitmap(view);
+            callback.onSuccess(bitmap);
+        }
+    }
+
+    /**
+     * Builds the poster without a placeholder, so a failed product image is reported to onError.
+     */
+    public static void showGroupPoster(final Activity activity, GroupPaySuccessInfo itemInfo, String qrCodeUrl, final ShareCallback callback) {
+        showGroupPoster(activity, itemInfo, qrCodeUrl, 0, callback);
+    }
+
+    /**
      * The layout is laid out at 1124 by 1980 before rendering. Avatar, titles and prices are
      * filled synchronously, and only the product image and QR code gate the bitmap.
+     *
+     * @param activity       上下文
+     * @param itemInfo       拼团商品信息
+     * @param qrCodeUrl      二维码URL
+     * @param placeholderRes 商品图缺失或加载失败时显示的图片资源，0表示不使用
+     * @param callback       海报生成回调
      */
     @SuppressLint("SetTextI18n")
-    public static void showGroupPoster(final Activity activity, GroupPaySuccessInfo itemInfo, String qrCodeUrl, final ShareCallback callback) {
-        // 两张图片（商品图和二维码）都加载完成后才生成海报
-        pendingImages = 2;
-
+    public static void showGroupPoster(final Activity activity, GroupPaySuccessInfo itemInfo, String qrCodeUrl,
+                                       final int placeholderRes, final ShareCallback callback) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         final View showPromoView = LayoutInflater.from(activity).inflate(R.layout.order_view_share_view, null, false);
         ScreenUtils.layoutView(showPromoView, 1124, 1980);
+        // 商品图和二维码都就绪后才生成海报
+        final GroupPoster poster = new GroupPoster(showPromoView, callback);
 
         // 获取子view
         ImageView portrait = showPromoView.findViewById(R.id.portrait);
@@ -454,34 +511,37 @@
         final ImageView productImage = showPromoView.findViewById(R.id.img);
 
         final ImageView qrCode = showPromoView.findViewById(R.id.QrCode);
-        // With no product images, the product slot is counted as done at once, leaving 1, so the
-        // QR load alone brings the count to zero and triggers rendering.
+        // With no product images, the product slot is settled at once, so the QR load alone
+        // triggers rendering.
         if (itemInfo.getImages() != null && itemInfo.getImages().size() > 0) {
             Glide.with(activity).load(itemInfo.getImages().get(0).getOriginal()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                     productImage.setImageDrawable(resource);
-                    // Whichever of the two callbacks brings the count to zero renders the view, so
-                    // the order of the loads does not matter.
-                    pendingImages--;
-                    if (pendingImages == 0) {
-                        // 生成图片
-                        Bitmap bitmap = ScreenUtils.viewToBitmap(showPromoView);
-                        callback.onSuccess(bitmap);
-                    }
+                    // Whichever slot settles last renders the view, so the order of the loads does
+                    // not matter.
+                    poster.settleProduct();
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failure does not decrement the count, so after it the other load cannot
-                    // reach zero and onSuccess is not called; if both loads fail, onError runs
-                    // twice.
-                    callback.onError();
+                    if (placeholderRes != 0) {
+                        // The placeholder takes the slot, so the poster only needs the QR code.
+                        productImage.setImageResource(placeholderRes);
+                        poster.settleProduct();
+                    } else {
+                        // The slot stays unsettled, so onSuccess is not called after this failure;
+                        // if the QR load fails too, onError runs twice.
+                        callback.onError();
+                    }
                     super.onLoadFailed(errorDrawable);
                 }
             });
         } else {
-            pendingImages--;
+            if (placeholderRes != 0) {
+                productImage.setImageResource(placeholderRes);
+            }
+            poster.settleProduct();
         }
 
         // The QR load starts whether or not a product image was requested.
@@ -489,12 +549,7 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                 qrCode.setImageDrawable(resource);
-                pendingImages--;
-                if (pendingImages == 0) {
-                    // 生成图片
-                    Bitmap bitmap = ScreenUtils.viewToBitmap(showPromoView);
-                    callback.onSuccess(bitmap);
-                }
+                poster.settleQrCode();
             }
 
             @Override
